The search screen plays its two opening video ads again whenever its view is rebuilt, for example after a rotation or a return from the back stack. They should play once per visit, so users are not interrupted again on a screen they already opened. Recommendation loading and the ad on reload stay as they are.

At the end of its setup, right after viewModel.loadRecommend(), the fragment calls showVideoAd and requests a second ad from the first call's callback. Nothing there checks whether this already happened. Setup belongs to the view, and a view can be built several times during one visit: a configuration change creates a new fragment instance, and a return from the back stack rebuilds the view of the same instance. Each rebuild therefore starts the pair of ads again.

Checking savedInstanceState for null inside the setup would be shorter, but I don't want to rely on it for the back stack, where the instance survives and the bundle may well be null. A field on the fragment covers that case, and saving it in onSaveInstanceState covers the new instance. I restore the field in onCreate and not in the view setup. Otherwise, a fragment waiting on the back stack without a view could be restored and saved again with the field still false, and the ads would come back.

On a first opening the bundle is null, so the field is false and both ads are requested, as today. After one rotation the present code has made two opening sequences, four ads if every callback runs. With the flag, the bundle carries true, setup returns before showVideoAd, and the total stays at two. The return comes after loadRecommend(), so that call still runs for every new view.

I set the flag when the first ad is requested, not when its callback runs, so a rotation during that ad does not start the sequence over. The price is that a first ad that fails to play is not retried on the next rebuild, which seems acceptable. A restore after process death also counts as the same visit. The header comment has to say that the opening ads are tied to a visit. A test should recreate the fragment and expect one opening sequence, then do the same through the back stack, and check that onReload still shows its ad.

@@ -3,7 +3,7 @@
  * results in a two-column grid and past queries in a horizontal row. Each list is fed by a
  * SearchViewModel LiveData observed on the view lifecycle. Setup registers the fragment as the
  * view model's Reloadable listener, asks the DJXSdk service for recommended dramas, calls
- * loadRecommend and shows video ads; onReload shows one more.
+ * loadRecommend and, once per visit, shows the opening video ads; onReload shows one more.
  */
 package com.norratix.brirafen.module.search
 
@@ -31,6 +31,23 @@
     @get:JvmName("viewModel")
     private val viewModel: SearchViewModel by viewModel()
     override fun getViewModel() = viewModel
+
+    // Set once the opening ads are requested; saved so that a recreated fragment keeps it.
+    private var openingAdsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingAdsRequested = savedInstanceState?.getBoolean(KEY_OPENING_ADS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_ADS_REQUESTED, openingAdsRequested)
+    }
+
+    companion object {
+        private const val KEY_OPENING_ADS_REQUESTED = "opening_ads_requested"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,6 +124,9 @@
         // Called after all three adapters and observers are in place, so any data it posts finds
         // them ready.
         viewModel.loadRecommend()
+        // This setup runs for every new view, but the opening ads belong to the visit.
+        if (openingAdsRequested) return
+        openingAdsRequested = true
         // The inner ad is requested from the first call's callback, so the second request starts
         // only once that callback runs.
         showVideoAd {
